When the first download of a map layer's list fails, the card shows the failure notice but no Update button, because the button only comes with a save date. Offer Update there too, without a date, so the user can try again from the card.

The row holding the save date and the Update button sits behind one condition, savedAt above zero and the list not busy. That suits a list that already exists, but it ties the button to the date. A list that was never saved has no date, so after a failed first download the user reads a notice and finds nothing to press. Toggling the layer switch probably starts another attempt, but nothing in this part of the card says so.

I want to separate the two questions: whether something is saved, and whether an update is worth offering. The date depends only on the first. The button should appear when the list is idle and either something is saved or a notice is present. I could drop the savedAt check altogether, but then a layer nobody has touched would show an Update button with no context. A separate retry button would need its own label and would duplicate the callback, while onUpdate and the existing settings.layer.update text already serve. I expect the view model accepts an update with no saved list, since it has to fetch a first one somehow, but that still has to be checked.

The two notes below the row need care. They test fullList and dated, which are probably both false for a list that was never saved, so widening the outer condition alone would put them under a failure notice where they describe nothing. They have to keep requiring a save. The condition also looks at any notice, not just a failed one, so an informational notice on an unsaved list brings the button as well; I find that harmless.

With savedAt 0, busy false and a notice key set, the present condition is false and no row appears; under the new one the row holds only the spacer and Update, with neither note below. With savedAt 0 and no notice, both give nothing. A test should pin those two cases, plus a busy list with a notice, which must still show no button, and a saved idle list, which keeps its date, button and notes.

@@ -3,7 +3,8 @@
  * heading and note. Each block shows a switch, a note, the state of its saved list and, only while
  * that layer's setting is on, its alert rows. Each block reads its own FlockCache state and gets
  * callback objects built around vm. LayerListState shows at most one progress note, then any
- * notice, then the save date with an Update button.
+ * notice, then the save date with an Update button. When nothing is saved yet, a notice brings the
+ * Update button without a date.
  */
 package app.veltaza.ui.screen
 
@@ -73,18 +74,22 @@
         Note(if (list.noticeCode.isNotEmpty()) LanguageText.text(key, mapOf("code" to list.noticeCode)) else LanguageText.text(key))
         if (list.noticeKeep) Note(LanguageText.text("settings.layer.failed.unchanged"))
     }
-    // A savedAt of zero or less means no save is shown; the row is also hidden while busy, so
-    // Update is not offered during a download.
-    if (list.savedAt > 0 && !list.busy) {
+    // A savedAt of zero or less means no save is shown. The row then appears only with a notice, so
+    // that a failed first download can be tried again. It is always hidden while busy, so Update is
+    // not offered during a download.
+    val saved = list.savedAt > 0
+    if (!list.busy && (saved || list.noticeKey != null)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Note(LanguageText.text("settings.layer.saved", mapOf("date" to DateFormat.getDateInstance(DateFormat.MEDIUM, LanguageText.dateLocale()).format(Date(list.savedAt)))))
+            if (saved) {
+                Note(LanguageText.text("settings.layer.saved", mapOf("date" to DateFormat.getDateInstance(DateFormat.MEDIUM, LanguageText.dateLocale()).format(Date(list.savedAt)))))
+            }
             // The empty weighted Text acts as a spacer that pushes the Update button to the row's
             // end.
             Text("", Modifier.weight(1f))
             TextButton(onClick = onUpdate) { Text(LanguageText.text("settings.layer.update")) }
         }
         // These two notes appear only alongside a saved date, never for an unsaved or busy list.
-        if (!list.fullList) Note(LanguageText.text("settings.layer.more"))
-        if (!list.dated) Note(LanguageText.text("settings.layer.details"))
+        if (saved && !list.fullList) Note(LanguageText.text("settings.layer.more"))
+        if (saved && !list.dated) Note(LanguageText.text("settings.layer.details"))
     }
 }
